When a form value is looked up in the directory and the matching entry has no value for the configured display attribute, the user is left looking at the raw value, often a long DN. The search filter settings offer no way to name something else to show. Form authors should be able to configure a secondaryAttribute input on the search filter, whose value is shown when the display attribute is missing or empty on the found entry. Both the formatted text and the raw-to-display map must follow it. Forms without that input must keep showing what they show today.

The builder turns a stored value into something readable by searching the directory and reading one attribute from the entry it finds. That attribute is held in the field attribute, taken from the search filter of the form element. When the entry is found but that attribute is null or empty, nothing is written back to rawValue, so the stored value goes forward untouched. For a dn source the user therefore probably sees a full DN, although the entry was found and very likely carries other readable data.

The class already hints at the missing piece. There is a private field secondaryAttribute beside sourceAttribute and attribute, but createSearchRequest, which fills attribute from the filter, does not fill it there, and none of the lookup code consults it. A form author has no way to say "use the uid if there is no cn".

The natural meaning for such a setting is a fallback. I considered showing both attributes together, such as a name followed by an identifier in brackets, but that would alter the text of every entry that already displays well. It would also glue extra characters onto values that may themselves be DNs, and later name resolution probably expects a DN to stand alone. A fallback touches only the case that is poor today and always yields one plain attribute value.

Four spots need the new rule if I leave the structure as it is. Both build and buildRaw contain the same selection code, and in each of them there is one branch for a dn source and another for every other source attribute. Each branch reads the attribute, tests it for null or empty, and calls rawValue.set. Writing the fallback four times invites the formatted text and the map to drift apart, which is the one thing this feature must not allow.

So I want the selection in one place. findDisplayValue takes the search result and the raw value, chooses the entry and returns its text, or null if there is nothing to show. readDisplayValue takes a single entry and applies the preference: first attribute, then secondaryAttribute if one is configured. The two public methods keep their own loops, because buildRaw also records its keys before each replacement, and they keep the decision to overwrite the list element.

A concrete case for the dn source: the raw value is "uid=jd,ou=people", sourceAttribute is "dn", attribute is "cn", and the entry with that id has no cn but has uid "jd". Under the present lines the id comparison succeeds, getAttributeValue gives no usable value, the set call is skipped and the loop continues, so the element stays "uid=jd,ou=people". With secondaryAttribute configured as "uid", readDisplayValue finds cn empty, reads uid and returns "jd", and the element becomes "jd".

If the same entry has cn "Jane Doe", the present lines store "Jane Doe". The new lines do as well, since the first read is not empty and the secondary attribute is never consulted. If no secondary attribute is configured, the field is null, the extra read is skipped, and the null or empty result makes the caller leave the element alone, exactly as now. An empty configured name is treated like a missing one.

The rules for choosing the entry must survive the move. For a dn source, entries are compared by getId with the raw value, ignoring case, and the first match decides. If none matches, the raw value is kept; I must not fall through to the first result, because the filter carries no term for a dn value and the first result could be an unrelated entry. Returning null from findDisplayValue after the iteration expresses that directly.

For any other source attribute, the first result is used and no other entry is examined. I keep that. It would be possible to walk down the results until one has the display attribute, but that could show the name of a different entry from the one chosen today. The fallback is about another attribute of the same entry, not about another entry. If the secondary attribute is empty too, the raw value remains.

A failed search is swallowed by the catch block and leaves directoryObjects null, and a search may also return an empty list. Both are tested inline today before anything else happens. findDisplayValue takes over that test at its top and returns null, so the raw value survives in those cases and the calling code needs only one check on the returned text.

With the selection gone from the loops, nothing jumps to the loop label any more, so the label can go from both methods. The comment in generateFilter saying that build picks the entry by id would also become misleading, since the picking now happens in findDisplayValue for both callers. I correct it along with the move, and give the field a short description so its role as a fallback is clear.

The setting is read in createSearchRequest right after the display attribute, through the same findSearchFilterAttrValue call, so it probably follows the same naming convention for inputs as the other settings. Only the first search filter is read, and this input belongs to that one. Sorting stays on the display attribute. A form that already carries a secondaryAttribute input, so far without effect here, will start to honour it, which is the intended outcome but worth knowing. TextWidgetFactory creates this builder with a form element and a session, and needs nothing different.

One thing still has to be checked: that searchDirectory returns entries with the secondary attribute loaded. The request gets a sort attribute and a category beside the line I extend, with no list of wanted attributes there, so the entries probably carry whatever getAttributeValue is asked for. If a search implementation only loads the sort attribute, the fallback would find nothing and the raw value would stay, which is no worse than today.

Tests should pin down the fallback in both build and buildRaw, for a dn source and for another source attribute such as "uid". For buildRaw, the key must still be the original value, with the secondary text as its display value. Further cases are a filled display attribute winning over the secondary one, both attributes empty, no secondary configured, and a dn source whose results contain no matching id, where the raw value must remain even if the first entry has a secondary value.

@@ -39,6 +39,10 @@
 
 	private String sourceAttribute;
 
+	/**
+	 * The attribute shown when the found entry has no value for the display
+	 * attribute. Null or empty when the form does not configure one.
+	 */
 	private String secondaryAttribute;
 
 	private String attribute;
@@ -99,7 +103,6 @@
 				SystemSearch search = AbstractITIMManagerFactory.getFactory()
 						.getSystemSearch(this.session);
 
-				loop:
 				for (int i = 0; i < rawValue.size(); i++) {
 					// When the source and display attributes are the same, only values containing
 					// the delimiter are looked up. A value without it is kept unchanged.
@@ -118,46 +121,11 @@
 						} catch (ITIMUIException e) {
 							//ignore
 						}
-						if (directoryObjects != null
-								&& directoryObjects.size() > 0) {
-							DirectoryObject dirObj = null;
-							String value = null;
-							// For a dn source, generateFilter adds no term for the value itself.
-							// The matching entry is therefore found here by comparing each entry
-							// id to the raw value, ignoring case.
-							if (DN_ATTRIB.equalsIgnoreCase(sourceAttribute)) {
-								DirectoryObject directoryObject = null;
-								for (Iterator ie = directoryObjects.iterator(); ie
-										.hasNext();) {
-									directoryObject = (DirectoryObject) ie
-											.next();
-									if (((String) rawValue.get(i))
-											.equalsIgnoreCase(directoryObject
-													.getId())) {
-										dirObj = directoryObject;
-										value = dirObj
-												.getAttributeValue(attribute);
-										if (value != null && value.length() > 0)
-											rawValue.set(i, value);
-										continue loop;
-									}
-								}
-								// no entry with a matching dn: keep the raw value
-								continue loop;
-							}
-
-							// For other source attributes the first result is used. The request
-							// sorts on the display attribute.
-							DirectoryObject directoryObject = (DirectoryObject) directoryObjects
-									.get(0);
-							value = directoryObject
-									.getAttributeValue(this.attribute);
-							if (value != null && value.length() > 0) {
-								rawValue.set(i, value);
-							} // end if
-
-						} // end if directoryObjects != null &&
-						// directoryObjects.size() > 0
+						String value = findDisplayValue(directoryObjects,
+								(String) rawValue.get(i));
+						if (value != null && value.length() > 0) {
+							rawValue.set(i, value);
+						}
 					}
 				} // end for loop
 			}
@@ -197,7 +165,6 @@
 				SystemSearch search = AbstractITIMManagerFactory.getFactory()
 						.getSystemSearch(this.session);
 
-				loop:
 				for (int i = 0; i < rawValue.size(); i++) {
 					// Keys record each value before any replacement, so the map goes from the
 					// original value to its display value.
@@ -216,41 +183,11 @@
 						} catch (ITIMUIException e) {
 							//ignore
 						}
-						if (directoryObjects != null
-								&& directoryObjects.size() > 0) {
-							DirectoryObject dirObj = null;
-							String value = null;
-							if (DN_ATTRIB.equalsIgnoreCase(sourceAttribute)) {
-								DirectoryObject directoryObject = null;
-								for (Iterator ie = directoryObjects.iterator(); ie
-										.hasNext();) {
-									directoryObject = (DirectoryObject) ie
-											.next();
-									if (((String) rawValue.get(i))
-											.equalsIgnoreCase(directoryObject
-													.getId())) {
-										dirObj = directoryObject;
-										value = dirObj
-												.getAttributeValue(attribute);
-										if (value != null && value.length() > 0)
-											rawValue.set(i, value);
-										continue loop;
-									}
-								}
-								// no entry with a matching dn: keep the raw value
-								continue loop;
-							}
-
-							DirectoryObject directoryObject = (DirectoryObject) directoryObjects
-									.get(0);
-							value = directoryObject
-									.getAttributeValue(this.attribute);
-							if (value != null && value.length() > 0) {
-								rawValue.set(i, value);
-							} // end if
-
-						} // end if directoryObjects != null &&
-						// directoryObjects.size() > 0
+						String value = findDisplayValue(directoryObjects,
+								(String) rawValue.get(i));
+						if (value != null && value.length() > 0) {
+							rawValue.set(i, value);
+						}
 					}
 				} // end for loop
 			}
@@ -291,7 +228,7 @@
 		if (extraFilter != null && extraFilter.length() > 0) {
 			finalFilter.add(extraFilter);
 		}
-		// A dn source adds no value term; build picks the entry by id after the search.
+		// A dn source adds no value term; findDisplayValue picks the entry by id after the search.
 		if (sourceAttribute != null && sourceAttribute.length() > 0
 				&& !DN_ATTRIB.equalsIgnoreCase(sourceAttribute)) {
 			if (sourceAttributeDelimiter != null && !(sourceAttributeDelimiter.equals(""))) {
@@ -337,6 +274,7 @@
 		// Only the first search filter of the form element is read.
 		SearchFilter filter = formElement.getSearchFilter(0);
 		attribute = findSearchFilterAttrValue(filter, "attribute");
+		secondaryAttribute = findSearchFilterAttrValue(filter, "secondaryAttribute");
 		sr.setSortAttribute(attribute);
 		sr.setCategory("global");
 
@@ -381,6 +319,54 @@
 				return input.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the text to show for a raw value among the entries returned by its
+	 * search.
+	 *
+	 * @param directoryObjects
+	 *            the entries found. Might be null or empty.
+	 * @param rawValue
+	 *            the raw value that was looked up
+	 * @return the text to show, or null or empty if the raw value should be kept
+	 */
+	private String findDisplayValue(List directoryObjects, String rawValue) {
+		if (directoryObjects == null || directoryObjects.size() == 0)
+			return null;
+
+		// For a dn source, generateFilter adds no term for the value itself. The matching entry
+		// is therefore found here by comparing each entry id to the raw value, ignoring case.
+		if (DN_ATTRIB.equalsIgnoreCase(sourceAttribute)) {
+			for (Iterator ie = directoryObjects.iterator(); ie.hasNext();) {
+				DirectoryObject directoryObject = (DirectoryObject) ie.next();
+				if (rawValue.equalsIgnoreCase(directoryObject.getId()))
+					return readDisplayValue(directoryObject);
+			}
+			// no entry with a matching dn: keep the raw value
+			return null;
+		}
+
+		// For other source attributes the first result is used. The request sorts on the display
+		// attribute.
+		return readDisplayValue((DirectoryObject) directoryObjects.get(0));
+	}
+
+	/**
+	 * Reads the display attribute of an entry, or its secondary attribute when
+	 * the display attribute has no value and a secondary one is configured.
+	 *
+	 * @param directoryObject
+	 *            the entry to read
+	 * @return the value found, might be null or empty
+	 */
+	private String readDisplayValue(DirectoryObject directoryObject) {
+		String value = directoryObject.getAttributeValue(attribute);
+		if ((value == null || value.length() == 0)
+				&& secondaryAttribute != null && secondaryAttribute.length() > 0) {
+			value = directoryObject.getAttributeValue(secondaryAttribute);
+		}
+		return value;
 	}
 
 	private String removeSourceDelimiterAndFormFilter(String sourceAttributeDelimiter,
